The console overlay rebuilds its entire text on the main thread for every logged line, and that text never stops growing until someone presses clear. A chatty page therefore makes the overlay slower the longer it runs, even while the console is closed. Lines logged before the overlay is attached never reach the console at all. Keep a limited history of the newest lines, including early ones, and say how many older ones were left out. Show very long messages shortened, stamp each line when it is logged, and keep drawing cheap during bursts. Logcat output stays complete.

The cost sits in logToConsole. When consoleText exists, each call posts a runnable that reads the whole TextView into a String, concatenates a time, the message and a newline, and sets the result back. The TextView is both the display and the only store of the log, so every new line pays for all the lines before it, and nothing but the clear button ever makes it smaller.

An example makes the growth concrete. A message of 84 characters becomes an entry of 100: twelve for the time, three for the colon, space and newline, the message, and one closing newline. After 1000 such messages the last update rewrites about 100,000 characters, and the updates together have written 50,050,000. The posted runnable never looks at consoleShown, so all of this happens just the same when nobody has the console open.

Two smaller faults come from the same design. If consoleText is still null, the message goes to Logcat and is then forgotten, so whatever is logged before attach has created the views cannot be read in the overlay. ZWeexRender logs where its JS comes from through this method, and some of those calls may well run that early. The time is also taken inside the posted runnable, so a busy main thread stamps a line with the moment it is drawn, not the moment it is logged.

I want the log to live in a small store of its own, with the TextView as a plain picture of it. Once the store exists independently of the view, early lines have somewhere to go, the limit is a matter of dropping old entries, and drawing can be decided separately from logging. A private nested class fits, because nothing outside this manager needs it and the public signature of logToConsole can stay as it is.

The obvious smaller fix is to keep the current scheme and cut the string from the front when it gets too long. I reject it because it still reads and writes the view per message, it slices through the middle of entries, and it does nothing for lines that arrive before the view. Calling append on the TextView avoids the copy but has no limit, and removing the head then needs an editable buffer and bookkeeping of entry lengths, which is the store again under another name.

One count limit is not enough, since messages vary so much in size. I use 500 entries and 200,000 characters, whichever is reached first, dropping from the oldest end. A single huge message needs its own rule: if it were kept whole it could push out every other entry by itself, and then be pushed out by the next line. So the console keeps the first 20,000 characters of a message and says how many were cut. That also guarantees that the newest entry always fits, so the dropping loop can never empty the queue.

With the earlier example, 1000 messages of 84 characters leave 500 entries, or 50,000 characters, under a first line that reports 500 omitted entries. A message of 25,000 characters is shown as its first 20,000 followed by a mark that names 5000 cut characters; under the present code all 25,000 stay in the view and are copied again by each later update. Log.i still receives the untouched message first, so the console's shortening takes nothing away from Logcat.

For drawing, I let the first line of a burst schedule one task 200 ms ahead, and further lines see that a task is already pending and only add to the store. The task resets the flag before it draws. In that order a line arriving during the draw either is already in the text or schedules a new task; resetting afterwards could leave such a line undrawn until the next one comes. If the console is closed the task does nothing more, and the store remembers that it has changed.

showConsole then has to catch up, so it draws the pending history before it scrolls. This is also what makes early lines appear, with no special case for them: they are simply entries the view has not drawn yet. If nothing changed since the last draw, the text already in the view is right and setText is skipped, so reopening a quiet console costs no more than today.

Threads need some care, because logToConsole can be called from any thread while the view belongs to the main one. All access to the store is synchronized, which also protects the shared SimpleDateFormat, as that class is not safe for concurrent use. Formatting the time inside the lock keeps times in the same order as entries, barring a change of the system clock. The null check on consoleText comes after the entry is stored, so a line that finds no view yet is still there when the console opens.

Auto-scroll presently waits 500 ms after each message so that the text update lands first. Now the scroll is posted right after the text is set, in the way showConsole already does after adding the view, so I put both behind one helper. It keeps the rule that nothing scrolls while userScrolling is true. A burst now leads to one scroll per draw, where it used to queue one for every line.

The clear button must empty the store along with the view, otherwise the next draw would bring everything back. Clearing also resets the omitted count and the changed mark, so a task still pending finds nothing to draw. A line logged in the last 200 ms before the tap can thus be cleared without ever being seen, which I accept, since the user asked for an empty console and Logcat still has it.

There is a price: the store fills even in a process where the overlay is never attached. It is bounded at 200,000 characters, and I prefer that to checking a debug flag at logging time, because lines from before the tool is switched on are among those worth keeping. The omitted-entries line and the cut mark are written in Chinese, like the format-error toast the overlay raises for mock settings.

Tests should pin the store's edges: exactly 500 short entries drop nothing, the 501st drops the first and reports one; a message of 20,000 characters is unmarked and one of 20,001 is marked with 1. On a device or with a controllable looper, they should check that lines logged before attach appear when the console opens, that several lines within one interval cause one setText, that a closed console causes none, and that after clear only newer lines return.

@@ -4,8 +4,9 @@
  * settings. One lazily created instance holds both views, which are built once with the
  * application context and reused across activities. attach must run before the show, hide,
  * collapse and add methods, because they use the stored activity and the views it creates. Log
- * lines reach the console through onLog and logToConsole, which post text updates and
- * auto-scrolling to the main looper. Mock IP, port and the enable switch are saved under the
+ * lines reach the console through onLog and logToConsole, which keep the newest ones in a bounded
+ * history that also takes lines logged before attach. The history is drawn on the main looper, in
+ * batches and only while the console is open. Mock IP, port and the enable switch are saved under the
  * "youzan-weex" storage group and copied into ZDevTool.
  */
 package com.youzan.weex.logviewer;
@@ -41,9 +42,27 @@
 import com.youzan.weex.debug.ZWScannerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogViewerManager implements View.OnClickListener, WXLogUtils.LogWatcher {
+
+    /**
+     * Limits of the console history. Whichever of the first two is exceeded first makes the oldest
+     * entries go.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+    private static final int MAX_LOG_CHARS = 200000;
+    /**
+     * Longest part of a single message that the console keeps. It has to stay well below
+     * MAX_LOG_CHARS, so that the newest entry always fits into the history.
+     */
+    private static final int MAX_MESSAGE_CHARS = 20000;
+    /**
+     * How long the first line of a burst waits for further lines before the console is redrawn.
+     */
+    private static final long LOG_FLUSH_DELAY_MS = 200L;
 
     private Activity activity;
     private ZWeexRender render;
@@ -69,7 +88,7 @@
     private boolean consoleInitialized = false;
     /**
      * Tracks whether consoleView is in the activity's content view, which keeps showConsole and
-     * hideConsole from adding or removing it twice.
+     * hideConsole from adding or removing it twice. New log lines are drawn only while it is true.
      */
     private boolean consoleShown = false;
     /**
@@ -79,6 +98,26 @@
     private boolean mockEnabled = false;
 
     private ViewGroup.LayoutParams consoleLayoutParams;
+    /**
+     * The log itself; consoleText only shows a copy of it. It exists before the console view does,
+     * so early lines are kept until the console is opened.
+     */
+    private final LogBuffer logBuffer = new LogBuffer();
+    /**
+     * True while flushTask is waiting on the main looper, so a burst of lines posts it only once.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before drawing: a line that arrives during the draw then schedules a new task
+            // instead of being left out.
+            flushScheduled.set(false);
+            if (consoleShown && renderLog()) {
+                scrollConsoleToEnd();
+            }
+        }
+    };
     /**
      * Created together with the instance in getInstance and bound to the main looper, so
      * logToConsole and showConsole can post view updates from any thread.
@@ -93,6 +132,7 @@
         // Only the clear and back buttons of the console register this listener, so any view other
         // than clear is the back button and closes the console.
         if (v.getId() == R.id.clear) {
+            logBuffer.clear();
             consoleText.setText("");
         } else {
             hideConsole();
@@ -187,16 +227,9 @@
             ViewGroup parentView = (ViewGroup) activity.findViewById(android.R.id.content);
             parentView.addView(consoleView, consoleLayoutParams);
         }
-        // The scroll is posted rather than done directly so that it runs after the newly added
-        // view has been laid out. It is skipped while the user is scrolling the log.
-        if (!consoleScroller.userScrolling) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    consoleScroller.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
+        // Catches up on lines logged while the console was closed or not yet created.
+        renderLog();
+        scrollConsoleToEnd();
         consoleShown = true;
     }
 
@@ -442,31 +475,39 @@
 
 
     public void logToConsole(final String msg) {
-        // Every message also goes to Logcat under tag "jsLog-wx", even before the console exists.
+        // Every message also goes to Logcat under tag "jsLog-wx", in full length and even before
+        // the console exists.
         Log.i("jsLog-wx", msg);
-        if (consoleText != null) {
+        logBuffer.add(msg);
+        // Without a console view there is nothing to draw yet; showConsole picks the entry up.
+        if (consoleText != null && flushScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(flushTask, LOG_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Copies the history into the console view if it has changed since the last call. Must run on
+     * the main thread. Returns whether the text was replaced.
+     */
+    private boolean renderLog() {
+        String text = logBuffer.takeChangedText();
+        if (null == text) {
+            return false;
+        }
+        consoleText.setText(text);
+        return true;
+    }
+
+    private void scrollConsoleToEnd() {
+        // The scroll is posted rather than done directly so that it runs after a newly added view
+        // or a new text has been laid out. It is skipped while the user is scrolling the log.
+        if (!consoleScroller.userScrolling) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads and rewrites the whole text on the main thread. Each entry becomes a
-                    // "HH:mm:ss.SSS: " line followed by the message line, so the text grows until
-                    // clear is pressed.
-                    String time = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
-                    String originText = consoleText.getText().toString();
-                    consoleText.setText(originText + time + ": \n" + msg + '\n');
+                    consoleScroller.fullScroll(View.FOCUS_DOWN);
                 }
             });
-        }
-
-        if (consoleScroller != null && !consoleScroller.userScrolling) {
-            // Delayed by 500 ms so the posted text update is applied before scrolling to the
-            // bottom.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    consoleScroller.fullScroll(View.FOCUS_DOWN);
-                }
-            }, 500L);
         }
     }
 
@@ -490,4 +531,73 @@
         return (int) ((dp * value) + 0.5f);
     }
 
+    /**
+     * The newest console entries, oldest first. Lines are added from any thread and read on the
+     * main thread, so every method holds the buffer's lock. The lock also guards timeFormat, which
+     * is not thread-safe.
+     */
+    private static class LogBuffer {
+
+        private final ArrayDeque<String> entries = new ArrayDeque<>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+        /**
+         * Total length of all entries, kept up to date so that add need not walk the queue.
+         */
+        private int charCount = 0;
+        /**
+         * Entries that have made room for newer ones since the last clear.
+         */
+        private int droppedCount = 0;
+        private boolean changed = false;
+
+        /**
+         * Each entry is a "HH:mm:ss.SSS: " line followed by the message line. The time is that of
+         * the call, not that of the later draw.
+         */
+        synchronized void add(String msg) {
+            String entry = timeFormat.format(new Date()) + ": \n" + shorten(msg) + '\n';
+            entries.addLast(entry);
+            charCount += entry.length();
+            while (entries.size() > MAX_LOG_ENTRIES || charCount > MAX_LOG_CHARS) {
+                charCount -= entries.removeFirst().length();
+                droppedCount++;
+            }
+            changed = true;
+        }
+
+        /**
+         * Returns the whole text to show, or null if nothing was added since the last call.
+         */
+        synchronized String takeChangedText() {
+            if (!changed) {
+                return null;
+            }
+            changed = false;
+            StringBuilder text = new StringBuilder(charCount + 32);
+            if (droppedCount > 0) {
+                text.append("（已省略较早的 ").append(droppedCount).append(" 条日志）\n");
+            }
+            for (String entry : entries) {
+                text.append(entry);
+            }
+            return text.toString();
+        }
+
+        synchronized void clear() {
+            entries.clear();
+            charCount = 0;
+            droppedCount = 0;
+            // The caller empties the view itself, so a pending draw has nothing left to do.
+            changed = false;
+        }
+
+        private static String shorten(String msg) {
+            if (null == msg || msg.length() <= MAX_MESSAGE_CHARS) {
+                return msg;
+            }
+            int cut = msg.length() - MAX_MESSAGE_CHARS;
+            return msg.substring(0, MAX_MESSAGE_CHARS) + "…（已截断 " + cut + " 字符）";
+        }
+    }
+
 }
